The cash dialog shows the register's balance and, separately, the total counted by denominations, but it never compares them. Whoever closes the register has to subtract the two figures by hand to know whether the drawer is short or over, and rounding in the double sums can make a matching drawer look slightly off. The dialog should show the difference between the count and the balance. It should say plainly whether money is missing, left over or the drawer matches, and keep that up to date as each count is typed.

Right now `caja()` reads the balance once through `ParkingTools.getSaldoCajaAct` for the header's register on the system date. It shows that balance as "Saldo de caja: " plus the value in a one-row `GridLayout` with three cells. The other two cells hold the payment-type combo and the `contado` label. The count table has a listener that reacts only to edits in column 1. On each such edit it recomputes every row's amount as count times `denominaciones.get(row).getValor()` and writes it into column 2. It adds those amounts into `suma` and rewrites `contado` as "Contado: " plus the sum. Nothing connects `suma` with `saldo`. The dialog shows both figures, but comparing them is left to the user.

That is the gap. The count exists to be checked against the balance, so the dialog should do the comparison. I want a fourth label next to the count. It is recomputed in the same place where `contado` is rewritten, so the two can never disagree. It also gets an initial value when the dialog opens, so it is correct before anything is typed.

I put the comparison in a small private static helper that takes the label, the counted sum and the balance. It is called once at construction with a count of 0 and once inside the listener with `suma`. That avoids writing the same branching twice. The other option is to build the text inline in the listener and separately after the label is created. That duplicates the sign handling and the rounding, and the two copies could drift apart.

The helper computes the count minus the balance. A negative result is money missing from the drawer, shown as "Faltante: " with the absolute value in red. A positive result is "Sobrante: " in a dark green. Exactly zero shows "Cuadrado: 0.0" in black. Showing the magnitude under a word, rather than a signed number, follows how a cashier reads it. Colour makes a shortage obvious at a glance. That needs `java.awt.Color`, which the file does not import yet, so the import goes next to `BorderLayout` and `GridLayout`.

Rounding matters here. The per-row amounts are doubles, and a count built from fractional denominations can sum to something like 0.30000000000000004. That would make a drawer that matches show a tiny surplus or shortage. I round the difference to two decimals with `Math.round(x * 100) / 100.0` before classifying it. A residue below half a cent then lands on zero. This assumes amounts are kept to cents, which fits a cash register. The existing "Contado" text is left exactly as it is, so its appearance does not change.

The balance comes back as a `Double` and may be null if the register has no balance yet. The existing label already prints it as is, and I leave that label alone. For the difference I treat a missing balance as 0, so the label then simply reports the whole count as surplus. The alternative is refusing to show anything, which would hide the count's meaning for a brand-new register.

Two examples. With a balance of 150.0 and a count of 4 on a denomination valued 20.0, today the dialog shows "Saldo de caja: 150.0" and "Contado: 80.0" and nothing else. With the new label it also shows "Faltante: 70.0" in red. Raising that count to 8 gives "Contado: 160.0" and "Sobrante: 10.0" in green. Before anything is counted, the same balance gives "Faltante: 150.0". With no balance at all, opening the dialog gives "Cuadrado: 0.0".

The grid goes from three columns to four so the new label gets its own cell, and it is added after `contado`. The dialog stays 900 wide, which should still fit four short labels. The listener's guard on `e.getColumn() == 1` stays exactly as it is. Updating a label fires no table event, so the existing remark about not recursing still holds. The method's doc comment and the file's opening comment both describe the dialog as balance, movements and count. I extend them to say the count is compared with the balance, so they stay true.

Nothing outside the dialog changes. `nueva`, `guardar`, `anular`, `eliminar`, `agregarLinea` and `cargarVenta` keep their signatures and behaviour, so the constructor call at startup and the existing sale tests behave as before. The helper is private and static and touches only the label it is given.

A test should open the count logic with a known balance and known denominations. It should check the label text and colour in three cases: a count below the balance gives "Faltante" with the absolute difference, a count above gives "Sobrante", and an exact match gives "Cuadrado: 0.0". It should also cover a sum with floating-point residue that still lands on "Cuadrado", and a null balance that reports the count as surplus. The dialog is modal, so calling the helper directly is the practical route, or the test can go through the table model once the dialog's construction is factored for testing.

@@ -1,11 +1,12 @@
 /*
  * The sale entry window of kiosk mode: the sale's header over VentaSpanModel, its lines over
  * DetalleVentaTableModel, saved, annulled and deleted through VentaJPA; finding a sale; the cash
- * register's balance, its movements and the cash count by denominations.
+ * register's balance, its movements and the cash count by denominations against that balance.
  */
 package landelin.frm;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.GridLayout;
 import java.util.List;
 
@@ -276,7 +277,27 @@
     }
 
     /**
-     * The cash register's balance, its movements of today and the cash count by denominations.
+     * Shows the counted amount minus the register's balance: a negative value is money missing
+     * from the drawer, a positive one money left over, zero a drawer that matches. The difference
+     * is rounded to cents so double sums do not show a residue; a missing balance counts as 0.
+     */
+    private static void mostrarDiferencia(JLabel etiqueta, double contado, Double saldo) {
+        double diferencia = Math.round((contado - (saldo == null ? 0 : saldo)) * 100) / 100.0;
+        if (diferencia < 0) {
+            etiqueta.setText("Faltante: " + (-diferencia));
+            etiqueta.setForeground(Color.RED);
+        } else if (diferencia > 0) {
+            etiqueta.setText("Sobrante: " + diferencia);
+            etiqueta.setForeground(new Color(0, 128, 0));
+        } else {
+            etiqueta.setText("Cuadrado: 0.0");
+            etiqueta.setForeground(Color.BLACK);
+        }
+    }
+
+    /**
+     * The cash register's balance, its movements of today and the cash count by denominations,
+     * with the difference between the count and the balance kept up to date on every count.
      */
     private void caja() {
         JDialog dialogo = new JDialog(this, "Caja", true);
@@ -300,6 +321,9 @@
         // denominaciones.get(i).
         denominaciones.forEach(d -> conteo.addRow(new Object[]{d.getDescripcion(), 0, 0.0}));
         JLabel contado = new JLabel("Contado: 0.0");
+        // Before anything is counted the whole balance shows as missing from the drawer.
+        JLabel diferencia = new JLabel();
+        mostrarDiferencia(diferencia, 0, saldo);
         conteo.addTableModelListener(e -> {
             // Reacts only to the count column; the listener's own writes to column 2 fire events
             // that this check ignores, so it does not recurse.
@@ -313,12 +337,14 @@
                     suma += monto;
                 }
                 contado.setText("Contado: " + suma);
+                mostrarDiferencia(diferencia, suma, saldo);
             }
         });
-        JPanel arriba = new JPanel(new GridLayout(1, 3));
+        JPanel arriba = new JPanel(new GridLayout(1, 4));
         arriba.add(new JLabel("Saldo de caja: " + saldo));
         arriba.add(tipo);
         arriba.add(contado);
+        arriba.add(diferencia);
         dialogo.getContentPane().add(arriba, BorderLayout.NORTH);
         dialogo.getContentPane().add(new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, new JScrollPane(new JTable(movimientos)), new JScrollPane(new JTable(conteo))), BorderLayout.CENTER);
         dialogo.setSize(900, 400);
